HttpClients hands callers nothing but a string. A 204 with no body, a 500 with no body, an unreachable host and a timed-out POST all come back as "", and an error page cannot be told from a normal answer. Callers need a way to send the same request and learn the status code, the response headers and the body. When no usable response arrives, they need the exception and how far the request got, because repeating a POST is only harmless if the server never received it. Existing processHttp callers must keep getting exactly the strings they get today.

processHttp knows a good deal about each request and gives almost all of it away. It reads connection.responseCode to choose between inputStream and errorStream, again to log it, and a third time to compare it with Constants.UNAUTHORIZED_STATUS_CODE, yet the caller receives only responseResult. The catch block is blunter still: it prints the stack trace and returns "", whatever the exception was.

The result is that "" has at least three meanings. It can be a successful response without a body, an error response whose errorStream is null, or an exception at any point from openConnection to the token call. A non-empty string is ambiguous too, since the body of a 500 is returned in the same way as the body of a 200. No caller can recover the difference afterwards, so the information has to leave this class by another route.

The obvious shortcut would be to make processHttp itself return something richer. I rule that out because BaseService calls it and keeps the returned value in a local named result, which it probably goes on to treat as a String. Changing the return type would force a change there for no immediate gain. So processHttp keeps its signature, and the request itself moves into a sibling, executeHttp, which takes the same seven parameters. processHttp then reduces the richer outcome to the old string.

Another option is a mutable property on the instance, in the manner of serverUrl, holding the last status code. That is easy to misuse: the value would be stale after a failed request, and two requests on one instance would overwrite each other. A returned value belongs to one request only. I therefore want a sealed HttpResult with two cases, Response and Failure, so that a when expression over it has to deal with both.

Response carries statusCode, isSuccess, headers and body. I fill isSuccess from the existing isSuccessFamilyStatusCode check, the same one that selects the stream, so the flag and the stream can never disagree. A status such as 404 is still a Response, because the server did answer, and its error body may be exactly what the caller wants to show.

Failure needs more than the exception. For a GET, the exception is usually enough to decide on a retry. For a POST or PUT, the important question is whether the server could have received the request, and a SocketTimeoutException alone does not answer that, because it can come from connecting or from waiting for the reply. So Failure also carries a stage: CONNECT, EXCHANGE or RESPONSE.

The present code cannot tell these stages apart, because the connection is opened implicitly, by connection.outputStream for POST and PUT and by connection.responseCode for other methods. I call connection.connect() explicitly and move stage to EXCHANGE straight after it. Everything that has to be configured before connecting, namely the method, headers, timeouts and doOutput, is already set by then. Setting doOutput from the POST/PUT condition gives the same value as before, since the property defaults to false.

I do not add a separate stage for writing the body. Without a streaming mode, HttpURLConnection may buffer what the OutputStreamWriter produces and transmit it only when the response is requested, so a successful flush proves nothing about the wire. EXCHANGE therefore means that the server may have acted on the request. That errs on the cautious side, for example when a reused connection turns out to be dead, and caution is right when the alternative is posting something twice.

Once the response code is known, I store it and move the stage to RESPONSE. If reading the body then breaks, the Failure has both the exception and the status code. The token refresh stays where it is, inside the try and after the body has been read. If callAccessToken itself throws, processHttp returns "" today, and it still does, because the outcome is then a Failure in stage RESPONSE with the unauthorized status code attached.

Two concrete cases show the difference. A PUT answered with 204 and no body gives "" under the present lines. Under the new ones, executeHttp gives a Response with statusCode 204, isSuccess true and body "", and processHttp still gives "". A POST whose server accepts the connection but stays silent past the read timeout of 60000 milliseconds also gives "" today. With executeHttp it becomes a Failure with stage EXCHANGE, statusCode null and a SocketTimeoutException as the cause, while an unresolvable host gives stage CONNECT with an UnknownHostException.

The response headers need a little care. headerFields usually holds the status line under a null key, which does not fit a Map<String, List<String>>, so I skip that entry. Header names are case-insensitive in HTTP, and a caller who looks up "Retry-After" should find it even if the server sent "retry-after". I copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and I join the value lists if two spellings of one name occur, so that no value is lost.

Two boundaries remain as they are. The URL constructor sits outside the try, so a MalformedURLException still reaches the caller from both functions; it signals a programming mistake and not an outcome of the request. Also, responseCode is documented to return -1 when the reply is not valid HTTP. Today that value goes down the errorStream branch, and I keep that, so it appears as a Response with statusCode -1 and isSuccess false. Turning it into a Failure could change the string that processHttp returns, so I describe the value in the KDoc instead.

The comment at the top of the source has to follow, because it credits processHttp with building the URL and reading the streams. That work now belongs to executeHttp, with processHttp as the reduced view of it. The logging and the unauthorized check can both use the local responseCode, so they refer to the same value that the caller receives.

Tests against a local server socket should pin down the old contract first: processHttp returns the body for a 200 and for a 500 with a body, and "" for a 204 and for a refused connection. For executeHttp, they should check the status code and isSuccess at 200, 206 and 301 without a Location header, and a header lookup in a different case. They should also check the three stages: a closed port for CONNECT, a server that accepts and then hangs up without replying for EXCHANGE, and a body cut short of its Content-Length for RESPONSE with the status code present.

@@ -1,7 +1,8 @@
 /*
- * Sends one blocking HTTP request through HttpURLConnection and returns the response body as a
- * string, or "" if anything throws. processHttp builds the URL, adds the headers and timeouts,
- * writes a body only for POST and PUT, and reads either the success stream or the error stream. A
+ * Sends one blocking HTTP request through HttpURLConnection. executeHttp builds the URL, adds the
+ * headers and timeouts, writes a body only for POST and PUT, reads either the success stream or the
+ * error stream, and returns the status code, headers and body, or the stage at which it failed.
+ * processHttp sends the same request but returns only the body, or "" if anything throws. A
  * 401 response makes callAccessToken enqueue a SessionAuthTokenService worker with form-encoded
  * stored credentials. The companion flag IS_AUTH_FAILED is shared by all instances, so only the
  * first 401 in the process schedules that worker unless other code clears the flag.
@@ -27,9 +28,48 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
+import java.util.TreeMap
 
 class HttpClients {
     lateinit var serverUrl: URL
+
+    /**
+     * How far a request had got when it failed.
+     */
+    enum class FailureStage {
+        /** No connection was open, so the server has received nothing of the request. */
+        CONNECT,
+        /** The connection was open but no status code was read, so the server may have acted. */
+        EXCHANGE,
+        /** The status code was read, but handling the rest of the response failed. */
+        RESPONSE
+    }
+
+    /**
+     * Outcome of one request sent by executeHttp.
+     */
+    sealed class HttpResult {
+        /**
+         * The server answered, with any status code. statusCode is -1 if the answer was not valid
+         * HTTP. Names in headers are matched without regard to case.
+         */
+        data class Response(
+            val statusCode: Int,
+            val isSuccess: Boolean,
+            val headers: Map<String, List<String>>,
+            val body: String
+        ) : HttpResult()
+
+        /**
+         * An exception ended the request. statusCode is null unless stage is RESPONSE.
+         */
+        data class Failure(
+            val stage: FailureStage,
+            val statusCode: Int?,
+            val cause: Exception
+        ) : HttpResult()
+    }
+
     companion object {
         const val ENCODING: String = "UTF-8"
         const val CONNECTION_TIMEOUT_MILLISECONDS = 60000
@@ -39,9 +79,28 @@
         var IS_AUTH_FAILED = false
     }
 
+    /**
+     * Returns only the body of the response, whatever its status code, or "" if the request failed.
+     * Use executeHttp to tell these cases apart.
+     */
     @Throws(MalformedURLException::class)
     fun processHttp( method: String, https : String, host: String?, uri: String, headers : Map<String, String>?, requestBody: String?, applicationContext: Context ) : String {
+        val result = executeHttp(method, https, host, uri, headers, requestBody, applicationContext)
+        return when (result) {
+            is HttpResult.Response -> result.body
+            is HttpResult.Failure -> ""
+        }
+    }
+
+    /**
+     * Sends the request and reports either the full response or how far the request got. Only a
+     * malformed URL is thrown to the caller.
+     */
+    @Throws(MalformedURLException::class)
+    fun executeHttp( method: String, https : String, host: String?, uri: String, headers : Map<String, String>?, requestBody: String?, applicationContext: Context ) : HttpResult {
         var connection: HttpURLConnection? = null
+        var stage = FailureStage.CONNECT
+        var statusCode: Int? = null
 
         // The three-argument URL constructor takes the protocol, the host and the file part, so
         // uri must include any query string.
@@ -56,8 +115,13 @@
             connection.connectTimeout =  CONNECTION_TIMEOUT_MILLISECONDS
             connection.readTimeout = CONNECTION_TIMEOUT_MILLISECONDS
 
-            if( method == "POST" || method == "PUT") {
-                connection.doOutput = true
+            val sendsBody = method == "POST" || method == "PUT"
+            connection.doOutput = sendsBody
+            // Connecting explicitly separates failures before anything was sent from later ones.
+            connection.connect()
+            stage = FailureStage.EXCHANGE
+
+            if(sendsBody) {
                 val writer = OutputStreamWriter(connection.outputStream, ENCODING)
                 // A null body still opens the output stream but writes nothing, so a POST goes out
                 // with an empty body.
@@ -65,9 +129,14 @@
                 writer.flush()
             }
 
+            val responseCode = connection.responseCode
+            statusCode = responseCode
+            stage = FailureStage.RESPONSE
+
             // Codes from 200 to 206 read the normal stream; any other code reads errorStream,
             // which can be null and then yields "".
-            val responseResult: String = if( isSuccessFamilyStatusCode(connection.responseCode) ) {
+            val isSuccess = isSuccessFamilyStatusCode(responseCode)
+            val responseResult: String = if( isSuccess ) {
                 streamToString(connection.inputStream)
             } else {
                 connection.errorStream?.let { streamToString(it) } ?: ""
@@ -75,25 +144,41 @@
 
             MyLog.d("ServerCalls::", "******************************************")
             MyLog.d("ServerCalls::", "URL : ${connection.url}");
-            MyLog.d("ServerCalls::", "Response Code: ${connection.responseCode}");
+            MyLog.d("ServerCalls::", "Response Code: $responseCode");
             MyLog.d("ServerCalls::", "Headers : ${headers?.keys}");
             MyLog.d("ServerCalls::", "Requests :" + (if(requestBody != null) "${requestBody.length} chars" else "Empty Request"));
             MyLog.d("ServerCalls::", "Response : ${responseResult.length} chars");
             MyLog.d("ServerCalls::", "******************************************")
             // The token refresh runs after the body has been read, and the 401 body is still
             // returned to the caller.
-            if(connection.responseCode == Constants.UNAUTHORIZED_STATUS_CODE)
+            if(responseCode == Constants.UNAUTHORIZED_STATUS_CODE)
             {
                 callAccessToken(applicationContext)
             }
-            return responseResult
+            return HttpResult.Response(responseCode, isSuccess, readHeaders(connection), responseResult)
         } catch (e: Exception) {
             e.printStackTrace()
-            return ""
+            return HttpResult.Failure(stage, statusCode, e)
         } finally {
             connection?.disconnect()
         }
 
+    }
+
+    /**
+     * Copies the response headers into a map that ignores the case of header names. Values sent
+     * under different spellings of one name are joined into one list.
+     */
+    private fun readHeaders(connection: HttpURLConnection): Map<String, List<String>> {
+        val result = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
+        for (entry in connection.headerFields) {
+            // HttpURLConnection keeps the status line under a null key.
+            val name: String? = entry.key
+            if(name != null) {
+                result[name] = (result[name] ?: emptyList()) + entry.value
+            }
+        }
+        return result
     }
 
     private fun callAccessToken(applicationContext: Context) {
